When the plan-sync screen goes away, it posts an empty result under CALLBACK_SYNC_PLAN. A screen listening for that result learns only that this one was closed. It cannot tell whether the plan, the favourites or the shopping list is now synced, or whether any of them changed, so it must reload everything or guess.

The result should carry the member's three sync choices at closing and say which of them differ from those the screen first displayed. That comparison should survive a rotation. If no current member is known, the result should stay empty, as today.

In onDestroyView the fragment calls setFragmentResult with a freshly created Bundle that nothing fills. The key CALLBACK_SYNC_PLAN therefore works as a bare signal: a listener knows that the view is gone and nothing more. Yet this screen exists to let a member change three settings, and at that moment the fragment can still look up the member who holds them.

The values themselves are within reach. currentMember() resolves the member, and bindSwitches already reads syncPlan and syncFavorites from it to set the switches, with the shopping list handled in the same way. What is missing is a memory of the starting point. Nothing records which choices were in force when the screen first displayed them, so even a filled Bundle could give only the final state and not what changed.

I therefore need two snapshots. The opening one is taken in bindSwitches, in the branch where a current member was found, because that is where the choices first become known. The closing one is taken from currentMember() when the view is destroyed. The result holds the closing values under three keys and the comparison with the opening values under three more.

The opening snapshot must be taken only once. bindSwitches is probably called by the observer each time plan-sync data arrives, and a toggle may well cause another such call. If every call overwrote the snapshot, the opening values would follow the user's changes and every comparison would come out false. So bindSwitches fills openingChoices only while it is null.

I copy the three booleans into a small private class, SyncChoices, instead of keeping the PlanSyncMember. The toggle handling may update the member object in place, and I do not want to depend on that. With a kept reference, the opening and closing snapshots could be the same object, and no change would ever be detected. Copied booleans are safe in either case.

Another route would be to read the checked state of the three switches at closing. I decide against it because the plan switch is not set from the member when isMaster is true, so for a master its position need not match syncPlan. Comparing the member's value at opening with the member's value at closing gives the right answer for masters and other members alike, and it does not touch the binding during teardown.

This choice rests on one assumption that still has to be checked: that SyncToggleListener gets its change into planSyncLiveData by the time the view is destroyed. I expect so, since currentMember() is what bindSwitches relies on too. If a change were still on its way at closing, the result would report the recorded state and not the intended one. For a screen deciding what to reload, I find the recorded state the more honest answer.

Take a member who opens the screen with syncPlan true, syncFavorites true and syncShoppingList false, and then turns the shopping list on. Today the listener receives an empty Bundle, and getBoolean("syncShoppingList") on it returns the default, false, which is wrong. With the new code the Bundle holds true for all three choices. syncPlanChanged and syncFavoritesChanged are false and syncShoppingListChanged is true, so the listener can refresh the shopping list alone.

If the same member turns the shopping list on and then off again, syncShoppingList is false and syncShoppingListChanged is false as well. That is the meaning I want: the flag compares the two ends of the visit and does not count taps. It also follows that a change arriving from elsewhere while the screen is open is reported, which suits a listener that only wants to know whether its data is out of date.

Rotation needs its own care. The fragment instance is replaced, so a plain field would be lost, and the new instance would take the already changed values as its opening ones. In the example above, a rotation after the toggle would make syncShoppingListChanged false at the real closing. I save the opening snapshot in onSaveInstanceState and restore it in onViewCreated before the LiveData is observed, so that bindSwitches finds it already present.

A rotation also destroys the view, so a result is posted then too, just as the empty one is today. I leave that alone, because suppressing it would change when listeners are called. Since the opening snapshot is carried over, the later result is cumulative: it repeats the earlier change along with anything new. A listener that reloads twice does some spare work but misses nothing.

When there is nothing to compare, the result stays an empty Bundle. This covers a screen closed before any member was bound and a member who is no longer found at closing. A listener can tell these cases apart with containsKey, which is better than reporting false for choices that nobody knows. I check openingChoices first, so a screen that never bound a member does not look one up during teardown.

Existing users of the fragment are not affected in how they create it. The planner sets its arguments and others call the constructor without parameters, and both keep working because the constructor stays as it is. The request key is unchanged as well. The result keys are public constants on the fragment, so a listener does not have to repeat string literals. The comment at the top of the file describes the result as empty, so it has to be brought in line.

Tests should pin down the example with one changed choice, the toggle that is undone, and a master whose plan choice is reported from the member. They should also recreate the fragment after a toggle and check that the flag is still true at the final closing. A last case closes the screen without a current member and expects a Bundle with no keys. Calling bindSwitches twice with different values is worth its own check, because the opening snapshot must keep the first ones.

@@ -4,8 +4,10 @@
  * then starts loadPlanSync and observes the result with SyncPlanObserver on the view lifecycle.
  * bindSwitches reads the current member from the view model's planSyncLiveData, sets the switches
  * and attaches the three SyncToggleListener fields. The view models are scoped to the activity, so
- * other screens of the same activity see the same plan-sync state. When the view is destroyed, an
- * empty Bundle is posted under CALLBACK_SYNC_PLAN.
+ * other screens of the same activity see the same plan-sync state. When the view is destroyed, the
+ * member's sync choices are posted under CALLBACK_SYNC_PLAN, together with a flag for each choice
+ * that tells whether it differs from the one this screen first bound (see the RESULT_ keys). The
+ * posted Bundle is empty when no current member was bound or none is found any more.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.planSync.view
 
@@ -40,6 +42,58 @@
 import sg.SyncToggleListener
 
 class SyncPlanFragment : BaseFragment(), PlanSyncCallbacks {
+    companion object {
+        /**
+         * Boolean entries of the CALLBACK_SYNC_PLAN result: the member's choices at the time the
+         * view was destroyed.
+         */
+        const val RESULT_SYNC_PLAN = "syncPlan"
+        const val RESULT_SYNC_FAVORITES = "syncFavorites"
+        const val RESULT_SYNC_SHOPPING_LIST = "syncShoppingList"
+
+        /**
+         * Boolean entries of the same result: whether the choice differs from the one this screen
+         * first bound.
+         */
+        const val RESULT_PLAN_CHANGED = "syncPlanChanged"
+        const val RESULT_FAVORITES_CHANGED = "syncFavoritesChanged"
+        const val RESULT_SHOPPING_LIST_CHANGED = "syncShoppingListChanged"
+
+        private const val STATE_OPENING_CHOICES = "openingSyncChoices"
+    }
+
+    /**
+     * Copy of a member's three sync choices. The values are copied out of the member, so a later
+     * change to that member does not alter a snapshot taken earlier.
+     */
+    private class SyncChoices(val plan: Boolean, val favorites: Boolean, val shoppingList: Boolean) {
+        constructor(member: PlanSyncMember) : this(
+            member.syncPlan,
+            member.syncFavorites,
+            member.syncShoppingList
+        )
+
+        /** Reads back what toBundle wrote. */
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean(RESULT_SYNC_PLAN),
+            bundle.getBoolean(RESULT_SYNC_FAVORITES),
+            bundle.getBoolean(RESULT_SYNC_SHOPPING_LIST)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(RESULT_SYNC_PLAN, plan)
+            putBoolean(RESULT_SYNC_FAVORITES, favorites)
+            putBoolean(RESULT_SYNC_SHOPPING_LIST, shoppingList)
+        }
+
+        /** These choices plus the flags that compare them with the opening ones. */
+        fun toResult(opening: SyncChoices): Bundle = toBundle().apply {
+            putBoolean(RESULT_PLAN_CHANGED, plan != opening.plan)
+            putBoolean(RESULT_FAVORITES_CHANGED, favorites != opening.favorites)
+            putBoolean(RESULT_SHOPPING_LIST_CHANGED, shoppingList != opening.shoppingList)
+        }
+    }
+
     /**
      * Assigned in onCreateView and never cleared here; every binding!! access assumes that the
      * view exists.
@@ -64,6 +118,12 @@
      */
     var switchesBound = false
 
+    /**
+     * The choices of the first member that bindSwitches found, kept across recreation of the
+     * fragment; null until then.
+     */
+    private var openingChoices: SyncChoices? = null
+
     /** Whether this screen already asked for the shared plan's invite link (CallbackDispatcher kind 23). */
     var inviteLinkRequested = false
 
@@ -84,6 +144,16 @@
         // A missing PlanSync becomes an empty list, and then no current member is found.
         val members = (viewModel.planSyncLiveData.value as PlanSync?)?.members ?: emptyList()
         return PlanSyncMember.fetchCurrentMemberInMemberlist(members, user.userID)
+    }
+
+    /**
+     * Builds the Bundle posted under CALLBACK_SYNC_PLAN. The closing choices come from the member
+     * and not from the switches, because the plan switch of a master is not set from the member.
+     */
+    private fun buildSyncResult(): Bundle {
+        val opening = openingChoices ?: return Bundle()
+        val member = currentMember() ?: return Bundle()
+        return SyncChoices(member).toResult(opening)
     }
 
     fun bindSwitches() {
@@ -95,6 +165,9 @@
             binding!!.subtitle.setViewVisible(false)
             binding!!.subtitleText.setViewVisible(false)
         } else {
+            // Only the first binding counts as the opening state; later calls may already carry
+            // the user's changes.
+            if (openingChoices == null) openingChoices = SyncChoices(currentMember)
             // The plan switch state is set only for members that are not master, although its
             // listener is attached for every member.
             if (!currentMember.isMaster) binding!!.planSwitch.setSwitchState(currentMember.syncPlan, planSwitchListener)
@@ -113,7 +186,11 @@
          OnboardingBinding.bind(LayoutInflater.from(requireContext()).inflate(R.layout.onboarding,null,false)).also { binding = it }.root
     override fun onDestroyView() {
         super.onDestroyView()
-        setFragmentResult(Bundle(), this, "CALLBACK_SYNC_PLAN")
+        setFragmentResult(buildSyncResult(), this, "CALLBACK_SYNC_PLAN")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingChoices?.let { outState.putBundle(STATE_OPENING_CHOICES, it.toBundle()) }
     }
     override fun onResume() {
         super.onResume()
@@ -141,6 +218,12 @@
         // The scale effect is applied only when a plan exists.
         if (hasPlan == true) applyScaleEffect(0.95f, this)
 
+        // Restored before observing, so that bindSwitches does not take choices changed before the
+        // recreation for the opening ones.
+        if (openingChoices == null) {
+            openingChoices = savedInstanceState?.getBundle(STATE_OPENING_CHOICES)?.let { SyncChoices(it) }
+        }
+
         val planSyncLiveData = viewModel.loadPlanSync()
         // Observing with the view lifecycle owner stops the callbacks once this fragment's view is
         // destroyed.
